When a search keeps failing while the device is online, every failure pops up the retryable load-failure dialog again. A user whose retries keep failing is caught in a loop of the same dialog with no way out other than dismissing it each time. Screens that run searches should be able to cap how many of these dialogs are offered in a row. Past the cap, the user should just see the no-result view. A successful response should start the count again. Callers that set nothing should behave exactly as they do today.

Today `onRequestError` does the same thing on every failure. It logs, and if the fragment is attached and visible it shows `noResultView`. It then either shows the network toast when `NetworkUtils.isNetworkAvailable()` is false, or opens an `ErrorDialogFactory` dialog of type `DATA_LOAD_FAIL`. That dialog carries the `requestId` and a `CallbackDispatcher(this, 29)`, so a retry reports back into this same callback. The callback keeps no record of earlier failures. If the server keeps refusing the search, each retry fails, lands back here and opens the dialog again. Nothing in the class can ever stop that.

The object that should hold a failure count is this callback. It sees every outcome for its fragment, both successes and errors. The fragment creates one instance as its `stateListener` field and uses it for all of its searches. That makes this instance the natural place to count consecutive failures and to reset the count on success. The fragment has no part in the error path beyond `noResultView`, so putting the count there would mean reaching into the fragment for state that only this class changes.

I add two fields. `maxRetryDialogs` is the cap, where 0 means no cap. `consecutiveFailures` counts failures since the last good response. The existing one-argument constructor stays and delegates with a cap of 0, so `new SearchResultCallback(this)` in the fragment compiles and behaves as it does now. A second constructor takes the cap directly. The fragment creates its listener in a field initializer, so I also add a public `setMaxRetryDialogs`, which it can call once it knows its own policy. Negative values are clamped to 0 so that a bad argument cannot turn the cap into "never show the dialog". I also add `resetFailures`, so a screen can clear the count when the user starts a fresh search by hand. Without it, an earlier streak of failures would suppress the dialog for an unrelated query.

I count a failure only in the online branch, the one that would open the dialog. An offline failure shows only the network toast, and that is a different situation. Being offline says nothing about whether retrying the search itself is pointless, and counting it would use up the dialog budget before the network comes back. A detached fragment returns before anything is counted, which matches the rule that it gets no UI feedback. Once the count passes the cap, I skip the dialog and log a warning through `PLogger.logWarning` with the `NETWORK` category, as the success path already does for a null response. The no-result view set just above still appears when the fragment is visible. That is the feedback the task asks for past the cap.

The reset belongs inside the success branch that actually processes a result. That branch requires an attached activity, non-null `data` and a non-null `data.result`. A response that falls through to the "response is null" warning did not deliver a search result, so it should not clear the streak. Resetting at the very top of `onRequestSuccess` would let an empty response quietly re-arm the dialog. I put the reset before `countResults`, so every status that comes from `handleResult` or `HAS_NO_RESULT` counts as a real outcome.

Take a cap of 2. With the current code, three online failures in a row open the load-failure dialog three times. With the new code, the first and second failures open it, with `consecutiveFailures` at 1 and 2, both within the cap. The third failure makes the count 3, which is greater than 2, so no dialog appears, a warning is logged, and the visible fragment shows `noResultView`. If the next request succeeds with a result, the count drops to 0 and a later failure offers the dialog again. With the default cap of 0, the `maxRetryDialogs == 0` test is always true, and every online failure opens the dialog exactly as today.

There is one edge case. If the fragment is not visible when the cap is passed, `noResultView` is not touched and no dialog appears, so the failure is silent apart from the log. That seems right: an invisible fragment is not where the user is looking, and today the only visible feedback in that state is the dialog itself. Nothing here touches the offline toast, the dialog's arguments, the status logic or the pending-state release. Those stay exactly as they are.

The class header comment currently says that an error "shows the no-result view and either a network toast or a retryable load-failure dialog". That stops being the whole truth, so I update it to mention the cap and the reset on success. I also document the new fields and methods in the style of the existing comments.

A test should use a stub fragment with an attached activity and the network reported as available. With a cap of 2, it should check that two errors open the dialog and a third does not. It should check that one successful result followed by another error opens the dialog again, and that `resetFailures` does the same. Other cases to pin down: an offline error leaves the count alone; a null `data` response does not reset it; and a cap of 0, or a negative cap, shows the dialog on every online failure.

@@ -2,7 +2,9 @@
  * Receives the outcome of every search request made through a search fragment's stateListener and
  * turns it into that fragment's status. On success, resultCount, matchesUrl and handleResult
  * decide among HAS_NO_RESULT, HAS_RESULT and IDLE. A pending state is then released. On error, it
- * shows the no-result view and either a network toast or a retryable load-failure dialog.
+ * shows the no-result view and either a network toast or a retryable load-failure dialog. The
+ * dialog can be capped to a number of consecutive online failures; past the cap only the no-result
+ * view is left, and a successful result starts the count again.
  */
 package com.sec.penup.ui.search;
 
@@ -26,8 +28,29 @@
 public final class SearchResultCallback implements RequestListener2 {
     public final SearchBaseFragment fragment;
 
+    // How many load-failure dialogs are offered in a row; 0 means no limit.
+    private int maxRetryDialogs;
+    // Online load failures since the last successful result.
+    private int consecutiveFailures;
+
     public SearchResultCallback(SearchBaseFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public SearchResultCallback(SearchBaseFragment fragment, int maxRetryDialogs) {
         this.fragment = fragment;
+        setMaxRetryDialogs(maxRetryDialogs);
+    }
+
+    // Caps the retryable load-failure dialogs offered in a row. Zero or a negative value removes
+    // the cap, which is also the default.
+    public final void setMaxRetryDialogs(int maxRetryDialogs) {
+        this.maxRetryDialogs = Math.max(0, maxRetryDialogs);
+    }
+
+    // Forgets earlier failures, for example when the user starts a new search by hand.
+    public final void resetFailures() {
+        this.consecutiveFailures = 0;
     }
 
     @Override
@@ -41,6 +64,8 @@
         // Works only with an attached activity and a response that has a result; anything else
         // just logs a warning.
         if (fragment.getActivity() != null && data != null && data.result != null) {
+            // A response with a result ends any run of failures, so the dialog is offered again.
+            this.consecutiveFailures = 0;
             fragment.resultCount = fragment.countResults(data);
             // A zero count on a url without the paging key gives HAS_NO_RESULT. Any other case
             // goes to handleResult: true gives HAS_RESULT and false gives IDLE, for example a
@@ -77,11 +102,17 @@
             fragment.noResultView.setVisibility(View.VISIBLE);
         }
         // Offline gives just a toast; online gives a load-failure dialog carrying the requestId
-        // and a dispatcher bound to this callback.
+        // and a dispatcher bound to this callback, until the online failures in a row pass the
+        // cap. Offline failures are not counted.
         if (!NetworkUtils.isNetworkAvailable()) {
             NetworkUtils.showNetworkErrorToast();
         } else {
-            AppUtils.showWinsetFragment(fragment.getActivity(), ErrorDialogFactory.newInstance(Enums.ErrorType.DATA_LOAD_FAIL, requestId, new CallbackDispatcher(this, 29), null));
+            this.consecutiveFailures++;
+            if (this.maxRetryDialogs == 0 || this.consecutiveFailures <= this.maxRetryDialogs) {
+                AppUtils.showWinsetFragment(fragment.getActivity(), ErrorDialogFactory.newInstance(Enums.ErrorType.DATA_LOAD_FAIL, requestId, new CallbackDispatcher(this, 29), null));
+            } else {
+                PLogger.logWarning(SearchBaseFragment.class.getCanonicalName(), PLog.LogCategory.NETWORK, "onError(), retry not offered after " + this.consecutiveFailures + " failures");
+            }
         }
     }
 }
